Replying to a push message today is a one-shot, opaque exchange. While the reply is being sent, the dialog says push information is being fetched. The submit button stays live, so it can be tapped again. After a successful reply the text stays in the box, and nothing on screen shows what was already answered, so the same reply is easily sent twice. When the server refuses a reply, its own explanation is thrown away and only a generic failure text appears.

The screen should say that it is sending. It should block a second send while one is running and refuse a reply identical to one already accepted. Accepted replies should be listed with their time, and the server's reason should be shown when a reply fails.

The reply flow starts in the submit button's click handler. It trims the typed text, toasts "请输入回复内容！" when nothing is left, and otherwise calls asyncReTuiSong. That method builds an AsyncTask. onPreExecute shows a spinner dialog with the text "正在获取推送信息请稍后...". doInBackground calls reTuiSongmes. onPostExecute dismisses the dialog and toasts either "提交成功！" or "提交失败！". reTuiSongmes posts the id and the encoded text and parses errorCode and errorMessage. It puts the server's message into errormes, but the header comment and the method's own comment both say that the caller ignores errormes, and the toasts are indeed fixed.

That leaves several gaps that all belong to the one job of replying. The dialog text describes fetching, not submitting. Nothing disables the button or the input while the request runs. The dialog is built with setCancelable(true), so once it is dismissed the user can tap submit again and start a second parallel post of the same text. After success the EditText keeps its content, and nothing on screen records that a reply went out, so a second tap sends a duplicate. After a failure the server's errorMessage, which probably explains why, never reaches the user.

I want to treat this as one feature, a proper reply session, rather than a handful of unrelated tweaks. The activity keeps two lists. One holds the accepted replies as shown, each prefixed with the time it was sent. The other holds the plain trimmed texts, which I use for duplicate detection. A boolean submitting marks a request in flight. The message TextView shows the push message, followed by a "已回复：" section that lists the accepted replies when there are any. A small refreshMessageView builds that text from tuismes and the list. init calls it in place of the direct tuisongmes.setText(tuismes), so the first display is unchanged while the list is empty.

Appending the replies to the existing message TextView is simpler than adding a view. I considered creating a new TextView in code and adding it to repeatlinear. But repeatlinear is the reply area, which init hides for messages without the 1 flag, and mixing generated views into a layout I cannot adjust from here is fragile. The message view is always visible and already holds the text the replies answer, so a section under the message reads naturally. The layout resource needs no change.

For the in-flight guard I set submitting to true and disable both submit and remes in asyncReTuiSong, right before mytask.execute(). AsyncTask.execute runs onPreExecute synchronously on the calling thread, and the click handler runs on the UI thread, so the flag is already set before the handler returns. A second tap is then either blocked by the disabled button or returns early at the top of the handler on the flag. Disabling remes matters too. Otherwise the user could keep typing during the request, and clearing the box on success would throw away text that was never sent. onPostExecute sets submitting back to false and enables both views again, right after the existing dialog teardown.

The duplicate check goes into the click handler just after the trim. If sentTexts already contains the trimmed text, a toast says that this reply was already submitted and the handler returns. I put it before the existing empty check on purpose, because that leaves the empty branch byte for byte as it is. An empty string is never stored, since only texts that passed the empty check and were accepted by the server go into the list, so empty input still reaches "请输入回复内容！". Because the comparison uses the trimmed text, "收到 " after an accepted "收到" is refused. "收到了" is a different text and is sent.

On success, onPostExecute records the reply through addSentReply, clears remes and keeps the "提交成功！" toast. addSentReply formats the current time with SimpleDateFormat("HH:mm", Locale.getDefault()), adds the text to both lists and refreshes the view. I use the device clock rather than anything from the response because reTuiSongmes returns only a boolean, and the server's JSON carries no time in the fields it reads. The new imports are SimpleDateFormat, Date and Locale, all from the standard library.

On failure the typed text stays in the box so the user can retry, and the toast shows failureText(). That returns errormes when it holds something other than blanks and "提交失败！" otherwise. For this to be correct, errormes must describe the current attempt, not an earlier one. I checked every path of reTuiSongmes. A 200 response with a parsable body sets errormes from errorMessage. A non-200 status sets "提交失败！". Any exception, including a missing errorCode or errorMessage key, sets "提交失败！" in the catch. So every path assigns it. I still clear errormes at the top of the method so that the rule does not depend on that bookkeeping, and I rewrite the method comment, which would otherwise go on claiming that the caller ignores errormes.

Two examples. Suppose the server answers 200 with errorCode 3 and errorMessage "该消息已关闭". Today the user sees "提交失败！" and the text remains. Afterwards the toast reads "该消息已关闭", the text remains, and the button is enabled again. Suppose instead the user sends "好的" at 14:05 and the server answers errorCode 0. Today the box still holds "好的" and the message view still shows only the message. Afterwards the box is empty and the message view reads the message, a blank line, "已回复：", and "14:05  好的". Typing "好的" again then gives the duplicate toast without any request.

The screen may also be closed while the request runs, through the back button or finish(). In that case onPostExecute should not touch the views or toast over whatever comes next. I check isFinishing() after resetting the flag and return early, still calling super.onPostExecute. isFinishing is a plain Activity method, and this class probably inherits it through MyActivity, since it already calls runOnUiThread and finish on this. The existing dialog dismissal stays ahead of that check, as it is today.

The dialog text becomes "正在提交回复请稍后...", which is simply what the request does. The dialog stays cancelable. That is harmless now, because cancelling it no longer reopens the button while the post is still running. The request itself is not aborted, and the result still arrives and is handled as above.

Callers are not affected. TuiSongList and EmergencyInfo start this activity with an Intent and the "info" extra. onCreate, the extra's key and the public methods asyncReTuiSong, reTuiSongmes and isInteger keep their signatures. The request URL, the parameters and the parsing of errorCode and errorMessage are untouched, so the server sees exactly what it sees today. The header comment is updated because its description of fixed success and failure texts no longer holds.

A test should cover several things. A second tap during a pending request starts no second request. A reply accepted by the server is cleared from the input and appears under the message with a time. Re-submitting the same trimmed text is refused without a network call. Empty or blank input still shows "请输入回复内容！". A server refusal with a non-empty errorMessage shows that message and keeps the input. A refusal with an empty errorMessage, a non-200 status or an unparsable body shows "提交失败！". Messages whose flag hides the reply area must display exactly as before.

@@ -2,7 +2,10 @@
  * Shows one push message, passed in as the "info" map, and lets the user reply when the message
  * ends in the flag digit 1. init strips the trailing flag from Message and decides whether the
  * reply area is visible. Submit runs asyncReTuiSong, which calls reTuiSongmes off the UI thread
- * and toasts a fixed success or failure text.
+ * with the submit button and the input disabled. A successful reply is cleared from the input
+ * and listed under the message together with the time it was sent; a failed reply stays in the
+ * input and the server's errorMessage is shown when it has one. Sending a text that was already
+ * accepted on this screen is refused.
  */
 package kszj.kwt;
 
@@ -19,8 +22,11 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 
 import kszj.tools.MyToos;
 
@@ -42,6 +48,14 @@
     private String errormes="";
     private String tuismes;
     private String sta;
+    // Replies accepted by the server while this screen is open, oldest first, each already
+    // prefixed with the time it was sent.
+    private ArrayList<String> sentReplies=new ArrayList<String>();
+    // Trimmed texts of the accepted replies, used to refuse sending the same text again.
+    private ArrayList<String> sentTexts=new ArrayList<String>();
+    // True while a reply request is running, so a second tap cannot start another one.
+    private boolean submitting=false;
+    private static final String REPLY_HEADER="\n\n已回复：";
 
 	@Override
 	public void onCreate() {
@@ -79,7 +93,17 @@
 			public void onClick(View v) {
 				// The text is trimmed, so input of only spaces counts as empty and sends no
 				// request.
+				if(submitting){
+					// a reply is still being sent
+					return;
+				}
 				String mes=remes.getText().toString().trim();
+				// Only non-empty texts are stored, so empty input still reaches the check below.
+				if(sentTexts.contains(mes)){
+					Toast.makeText(TuiSongMes.this, "该回复已提交，请勿重复提交！",
+				               Toast.LENGTH_SHORT).show();
+					return;
+				}
 				if(mes.length()==0){
 					Toast.makeText(TuiSongMes.this, "请输入回复内容！",                        
 				               Toast.LENGTH_SHORT).show();
@@ -108,7 +132,7 @@
 				tuismes=info.get("Message").toString();
 				repeatlinear.setVisibility(View.GONE);
 			}
-			tuisongmes.setText(tuismes);
+			refreshMessageView();
 		} catch (Exception e) {		
 			e.printStackTrace();
 		} 
@@ -140,19 +164,30 @@
 					pdialog.dismiss();
 					pdialog=null;
 				}	
+				submitting=false;
+				submit.setEnabled(true);
+				remes.setEnabled(true);
+				if(isFinishing()){
+					// the screen was closed while the reply was sent; nothing left to update
+					super.onPostExecute(result);
+					return;
+				}
 				// result is the boxed value from reTuiSongmes, which always returns true or false,
 				// so unboxing it here does not fail.
 				if(result){
-					Toast.makeText(TuiSongMes.this, "提交成功！",                        
+					addSentReply(mes);
+					remes.setText("");
+					Toast.makeText(TuiSongMes.this, "提交成功！",
 				               Toast.LENGTH_SHORT).show();
 				}else{
-					Toast.makeText(TuiSongMes.this, "提交失败！",                        
+					// keep the typed text so it can be sent again, and show why it failed
+					Toast.makeText(TuiSongMes.this, failureText(),
 				               Toast.LENGTH_SHORT).show();
 				}
 				super.onPostExecute(result);
-			}		
+			}
 			protected void onPreExecute() {
-				String m="正在获取推送信息请稍后...";
+				String m="正在提交回复请稍后...";
 				showProDialog(m);
 				super.onPreExecute();
 			}
@@ -161,6 +196,11 @@
 				return reTuiSongmes(mes);
 			}			
 	    };	
+	    // Set before execute: onPreExecute runs at once on this thread, and the click handler
+	    // checks the flag, so no second request can start until onPostExecute clears it.
+	    submitting=true;
+	    submit.setEnabled(false);
+	    remes.setEnabled(false);
 	    mytask.execute();
 	}
 	
@@ -171,7 +211,9 @@
 	public boolean reTuiSongmes(String mes){
 		// Returns true only for a 200 status with errorCode 0. Any other status, a nonzero
 		// errorCode or any exception gives false, for example a body that is not JSON. errormes is
-		// updated, but asyncReTuiSong shows its own fixed texts.
+		// cleared first and then set on every path, so after a failure it holds the server's
+		// errorMessage or 提交失败！, which asyncReTuiSong shows to the user.
+		errormes="";
 		boolean issuc=true;
 		ArrayList<HashMap<String, Object>> newslist=new ArrayList<HashMap<String, Object>>();
 		// Id holds the int from getTuiSongPTList turned into text; both values are URL-encoded so
@@ -222,6 +264,44 @@
 	}
 	
 	/**
+	 * Records a reply the server accepted and shows it under the message.
+	 */
+	private void addSentReply(String mes){
+		String time=new SimpleDateFormat("HH:mm", Locale.getDefault()).format(new Date());
+		sentTexts.add(mes);
+		sentReplies.add(time+"  "+mes);
+		refreshMessageView();
+	}
+	
+	/**
+	 * Shows the message text, followed by the replies sent from this screen when there are any.
+	 */
+	private void refreshMessageView(){
+		if(tuismes==null){
+			return;
+		}
+		StringBuilder sb=new StringBuilder(tuismes);
+		if(!sentReplies.isEmpty()){
+			sb.append(REPLY_HEADER);
+			for(String r:sentReplies){
+				sb.append("\n").append(r);
+			}
+		}
+		tuisongmes.setText(sb.toString());
+	}
+	
+	/**
+	 * Text for a failed reply: the server's errorMessage when it gave one, otherwise the generic
+	 * 提交失败！.
+	 */
+	private String failureText(){
+		if(errormes==null||errormes.trim().length()==0){
+			return "提交失败！";
+		}
+		return errormes;
+	}
+	
+	/**
 	 * 进行等待提示
 	 */
 	public void showProDialog(final String mes){
